The task that strips constant literals from a properties file judges every physical line by itself. A property whose value runs over several lines through a trailing backslash is therefore torn apart: only the pieces that contain #{ survive. What remains can lose its key, or run on into the property below it. Treat such a property as one entry, so that it is kept or dropped with all its lines, also when the marker only appears once the lines are joined. Kept lines stay as written, with CRLF endings; single-line properties and comments behave as before.

The loop in processLiteral takes one line at a time, asks shouldThisLiteralBeDeleted whether it contains #{, and appends it with a CRLF if it does. That is right as long as one line is one property. The properties format does not promise that: a value may go on in the next line when the current one ends in a backslash. The loop knows nothing of this, so it decides separately about pieces that only mean something together.

Take a file with the two lines "greeting=Hello \" and "  #{name}". Under the present lines the first has no #{, so it is dropped, and the second has it, so it is written back. The result is a file holding just "  #{name}". A properties reader skips leading blanks and sees a # first, so it takes that line for a comment, and the greeting is gone although it is exactly the kind of property the task is meant to keep. With the whole property considered at once, the joined text is "greeting=Hello #{name}", it contains the marker, and both lines go back as they were.

The opposite order is worse, because it damages a neighbour. Take "title=#{user} \", then "  profile", then "footer=#{year}". Today the first and third lines are kept and the second is dropped, so the backslash now points at the footer line. Loaded again, title becomes "#{user} footer=#{year}" and footer no longer exists. With the new loop all three lines survive, title is "#{user} profile", and footer stands on its own.

I want two things from each property: its lines exactly as they stand in the file, and its text joined the way a properties reader joins it. The first is what gets written, the second is only used for the decision. So strbufferCurrentProperty collects the raw lines, each with its CRLF, while a new helper reads on as long as the property continues and returns the joined text. The check itself still just looks for #{, which means shouldThisLiteralBeDeleted keeps its body and only its comment needs to say that it receives a whole property.

Loading the file through java.util.Properties would be the obvious alternative, since it already understands continuation. I decide against it because writing the result back would lose the order of the entries, rewrite the escapes and add a date comment, and it would discard comment lines that contain #{, which the task keeps today. Another option is to keep all lines if any one of them contains #{. That is simpler, but it misses a marker split across the break, such as "a=x#\" followed by "  {b}", whose value really is "x#{b}". Joining covers that too.

Joining means removing the final backslash and the leading blanks of the next line. Neither step can break up a #{ that sits within one line, so every line the present loop keeps is still kept. The output can only gain lines that belong to a kept property, and a property without the marker anywhere is still dropped completely. A single-line property yields the same text as before and therefore the same result.

A trailing backslash does not always continue the line. Two of them are one escaped backslash, so "path=#{dir}\\" ends there, and only an odd number means more is to come. I count them from the end of the joined text. That stays correct across joins, because removing one from an odd run leaves an even number behind, and an even number does not alter the parity of whatever the next line adds.

Comments need care as well. A line whose first non-blank character is # or ! is a comment in this format and never continues, even with a backslash at the end, so the helper returns it at once and the next line is judged alone, as now. That test must look only at the first line. Once a property has started, a following line such as "  #{name}" is part of the value, and treating it as a comment would bring the original fault back.

The end of the file also gets simpler. At present readLine has to return null and a further read has to give -1 before the loop stops. If I make the loop run while eachProperty is not null, the early return for an empty file becomes unnecessary and the extra read can go. If the last line ends in a backslash, the helper gets null, returns what it has, and the next readLine gives null again, which ends the loop. A read failure inside the helper is still an IOException within the same try, so it becomes the same BuildException.

Callers create the task, set the property file and call execute, and none of that changes. A test should pin the greeting and title files with their exact CRLF output, the marker split across the break, a multi-line property without #{ that disappears entirely, a line ending in two backslashes, a comment ending in one, and a final line that ends in a backslash. An empty file should still come out empty.

@@ -1,7 +1,9 @@
 /*
- * Ant task that rewrites the file given by the propertyfile attribute, keeping only lines that
- * contain #{ and dropping all others. Lines are read one by one, and kept ones are appended with a
- * CRLF ending to a buffer. The buffer then overwrites the same file, so an empty file is rewritten
+ * Ant task that rewrites the file given by the propertyfile attribute, keeping only properties that
+ * contain #{ and dropping all others. A property continued over several lines by a trailing
+ * backslash is kept or dropped with all its lines; a comment line counts on its own. Kept lines are
+ * appended with a CRLF ending to a buffer, otherwise as they stand in the file.
+ * The buffer then overwrites the same file, so an empty file is rewritten
  * as empty.
  */
 package com.pelmevel.pca.devtools.build;
@@ -40,22 +42,15 @@
 
   private void processLiteral(String eachProperty, BufferedReader availableProperties, StringBuffer stringBufferToWriteBack) {
     try{
-      if( eachProperty == null ) {
-        return;
-      }
-      int intReadValue = 0;
-      // The loop ends only once readLine has returned null and the read that follows also reports
-      // end of stream with -1.
-      while( intReadValue != -1 ){
-        StringBuffer strbufferCurrentProperty  = new StringBuffer(eachProperty);
-        boolean shouldBeDeleted = shouldThisLiteralBeDeleted (eachProperty);
+      while( eachProperty != null ){
+        // The raw lines are what is written back; the joined text only serves the decision.
+        StringBuffer strbufferCurrentProperty  = new StringBuffer();
+        String joinedProperty = readWholeProperty(eachProperty, availableProperties, strbufferCurrentProperty);
+        boolean shouldBeDeleted = shouldThisLiteralBeDeleted (joinedProperty);
         if ( !shouldBeDeleted ) {
-          stringBufferToWriteBack.append( strbufferCurrentProperty + "\r\n");
+          stringBufferToWriteBack.append( strbufferCurrentProperty );
         }
         eachProperty = availableProperties.readLine();
-        if( eachProperty == null ) {
-          intReadValue = availableProperties.read(); //force reload to understand the file is ending
-        }
       }
     }catch(IOException ioException){
       // This BuildException is not an IOException, so it passes through execute and the file is
@@ -65,7 +60,8 @@
   }
 
   /**
-   * True means drop the line: key=Hello #{name} is kept, while key=Hello is removed.
+   * True means drop the property: key=Hello #{name} is kept, while key=Hello is removed.
+   * A property that spans several lines is passed in joined into one.
    */
   private boolean shouldThisLiteralBeDeleted(String eachProperty) {
     int keyEndIndex = eachProperty.indexOf("#{");
@@ -74,6 +70,39 @@
     }else {
       return false;
     }
+  }
+
+  /**
+   * Reads on from firstLine to the end of its property. Every line is added unchanged, with a CRLF
+   * ending, to rawLines; the returned text is the property joined into a single line.
+   */
+  private String readWholeProperty(String firstLine, BufferedReader availableProperties, StringBuffer rawLines) throws IOException {
+    rawLines.append( firstLine + "\r\n");
+    String firstText = withoutLeadingWhitespace(firstLine);
+    if( firstText.startsWith("#") || firstText.startsWith("!") ) {
+      return firstLine; // a comment never continues, even with a backslash at its end
+    }
+    String joinedProperty = firstLine;
+    while( isContinued(joinedProperty) ) {
+      String nextLine = availableProperties.readLine();
+      if( nextLine == null ) {
+        break;
+      }
+      rawLines.append( nextLine + "\r\n");
+      joinedProperty = joinedProperty.substring(0, joinedProperty.length() - 1) + withoutLeadingWhitespace(nextLine);
+    }
+    return joinedProperty;
+  }
+
+  /**
+   * Only an odd number of trailing backslashes continues a line, as a pair is an escaped backslash.
+   */
+  private boolean isContinued(String text) {
+    int firstBackslash = text.length();
+    while( firstBackslash > 0 && text.charAt(firstBackslash - 1) == '\\' ) {
+      firstBackslash--;
+    }
+    return (text.length() - firstBackslash) % 2 == 1;
   }
 
   private void updateFile(StringBuffer stringBufferToWriteBack ) {
@@ -87,4 +116,8 @@
     }
 
   }
+
+  private String withoutLeadingWhitespace(String line) {
+    return line.replaceFirst("^[ \\t\\f]+", "");
+  }
 }
